The "Participating Server" page has a table, but there is no way to put servers into it or to find out which one the user picked. The table is built empty, with no columns and no rows, and its cells would be editable once it had any. Any caller today has to reach into the public table field and build its own model. The page should offer a clear way to fill the table with a list of server names and to read or set the selected server. The rows should be shown as plain, read-only entries.

Today the constructor creates jtable_1 with a bare new JTable() and then calls create. That runs createTheForm, which sets the font, the colours, the auto-resize mode and single selection, and places the table under the label in dialog units. Nothing gives the table a model with a column, so it comes up with zero columns and zero rows. The label says "Participating Server", but the page has nothing of its own that knows about servers. A caller that wants to show the list has to go through the public jtable_1 field and call setModel with something it built itself. To learn the choice it has to call getSelectedRow and map that row back to a value. Every user of the page would repeat that work and choose its own column layout.

The other gap is editing. A JTable's default model reports every cell as editable. So if a caller fills it with a stock model, a double click lets the user type over a server name. On a page that only shows which servers take part, that is wrong. The page should own the model and decide that the cells cannot be edited.

My plan is for the page to hold one DefaultTableModel with a single column. I create it in the constructor, before create is called, as an anonymous subclass whose isCellEditable always returns false. createTheForm then attaches it to jtable_1 inside the table's existing try block. The model exists before create runs, so the reference is never null there. The constructor's catch around create only prints what it catches, so putting the model first keeps the field set even if something later in create fails.

I put the setModel call before setAutoResizeMode and the other table settings, not after them. setModel rebuilds the column model from the new data model, so the column settings should come after it. Auto-resize mode, font, colours and the selection mode belong to the table itself and survive a model change, but the natural order is to attach the data first and then style the table. The rest of the table block stays as it is: the same bounds of 21, 29, 187, 101 units, white background and single selection.

I store the model in a protected field with the same double-underscore prefix the file uses for __mainForm. It is state the page manages and a subclass might want to reach. I keep jtable_1 public and unchanged, since other code may well rely on that field.

On top of the model I offer a small set of operations. setParticipatingServers replaces all rows with the given names, in order. addParticipatingServer appends one name. getParticipatingServers returns the names as a String array. getSelectedServer returns the selected name, or null when nothing is selected. setSelectedServer selects the first row whose name equals the argument and returns whether it found one. These cover filling the page, reading it back, and saving and restoring a choice, which is the whole job of a selection page like this.

I considered accepting a Vector or a List. A String array needs no new imports beyond the table model, and it fits the plain style of the rest of the file. Callers with a collection can call toArray.

Nulls need a rule. A null array passed to setParticipatingServers simply leaves the table empty and does not throw. That matches how the file treats a missing font metrics object as a width of zero rather than an error. Null entries inside the array, and a null passed to addParticipatingServer, are skipped. A null row would show as a blank line and would read back as the string "null" through String.valueOf. Neither is useful.

Replacing the rows first calls clearSelection on the table and then sets the row count to zero. That way any listener on the selection sees it cleared before the old rows go away, rather than a selection that points at rows about to disappear.

For getSelectedServer I read getSelectedRow. It returns -1 when nothing is selected, so a negative row gives null. I also check the row against the model's row count, in case the selection is out of step during a change. Nothing in the page installs a row sorter, so view rows and model rows are the same index and no conversion is needed. setSelectedServer compares with equals on the stored value. On a match it calls setRowSelectionInterval with the same start and end, which fits the single-selection mode already set on the table. If the name is null or not found, it clears the selection and returns false, so the selection never silently keeps pointing at an old server.

For an example, take setParticipatingServers with the array "PRIMARY", null, "REMOTE". The model holds two rows, PRIMARY at row 0 and REMOTE at row 1, and getParticipatingServers returns those two names. getSelectedServer returns null at first. setSelectedServer with "REMOTE" selects row 1 and returns true, and getSelectedServer then returns "REMOTE". setSelectedServer with "MISSING" clears the selection and returns false. Under the present lines, none of that is possible from the page itself. A caller that called jtable_1.getSelectedRow on the freshly built page gets -1 from a table with no columns, and there is no column to hold a name.

Nothing about layout, sizing, colours, destroy or the main-form flag changes. The header comment describes what the constructor and createTheForm do, and it would no longer be complete. So I revise it to mention the read-only model, its attachment in createTheForm, and the accessors for the list and the selection.

I give the single column the header text "Server Name". The table is added directly to the page and not inside a scroll pane, so that header is probably never drawn here. It still names the column for anyone who later wraps the table or reads getColumnName.

A test should build the page and call setParticipatingServers with a mix of names and nulls. It should check that getParticipatingServers returns only the non-null names in order, and that isCellEditable is false for every cell. It should check that setSelectedServer returns true and selects the matching row for a known name, and that it returns false and leaves getSelectedServer returning null for an unknown or null name. It should also check that replacing the list clears an existing selection, and that addParticipatingServer appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a property page with a "Participating Server" label above a single-selection table. The
- * constructor creates the two widgets and calls create, which runs createTheForm to set the font
- * and colors, install a ResizePercentLayout, add the widgets and place them in dialog units.
+ * constructor creates the two widgets and a read-only, one-column model of server names, then
+ * calls create, which runs createTheForm to set the font and colors, install a
+ * ResizePercentLayout, add the widgets, attach the model to the table and place them in dialog
+ * units. The server list and the selected server are read and set through the page's accessors.
  * DUPositionComponent converts those units to pixels through DURectangle using the page font set
  * just before. destroy releases the page and exits the process only when the main-form flag is
  * set.
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -32,11 +35,20 @@
 	protected boolean __mainForm;
 	public javax.swing.JLabel jlabel_1;
 	public javax.swing.JTable jtable_1;
+	/**
+	 * Holds one row per participating server name in a single column; its cells are read-only.
+	 */
+	protected DefaultTableModel __serverModel;
 
 	public TransactionPropGOPage3() {
 		this.__mainForm = false;
 		this.jlabel_1 = new JLabel();
 		this.jtable_1 = new JTable();
+		this.__serverModel = new DefaultTableModel(new Object[] { "Server Name" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 
 		// Exceptions from create are printed to standard error as toString, a space and the
 		// message, and are not rethrown.
@@ -87,6 +99,68 @@
 
 	public void setMainForm(boolean flag) {
 		this.__mainForm = flag;
+	}
+
+	/**
+	 * Replaces the rows of the table with the given server names, in order. Null entries are
+	 * skipped and a null array leaves the table empty. Any selection is cleared first.
+	 */
+	public void setParticipatingServers(String[] servers) {
+		this.jtable_1.clearSelection();
+		this.__serverModel.setRowCount(0);
+		if (servers == null)
+			return;
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] != null)
+				this.__serverModel.addRow(new Object[] { servers[i] });
+		}
+	}
+
+	/**
+	 * Appends one server name at the end of the table; a null name is ignored.
+	 */
+	public void addParticipatingServer(String server) {
+		if (server != null)
+			this.__serverModel.addRow(new Object[] { server });
+	}
+
+	/**
+	 * Returns the server names currently in the table, in row order.
+	 */
+	public String[] getParticipatingServers() {
+		int count = this.__serverModel.getRowCount();
+		String[] servers = new String[count];
+		for (int i = 0; i < count; i++)
+			servers[i] = String.valueOf(this.__serverModel.getValueAt(i, 0));
+		return servers;
+	}
+
+	/**
+	 * Returns the name in the selected row, or null when no row is selected.
+	 */
+	public String getSelectedServer() {
+		int row = this.jtable_1.getSelectedRow();
+		if (row < 0 || row >= this.__serverModel.getRowCount())
+			return null;
+		return String.valueOf(this.__serverModel.getValueAt(row, 0));
+	}
+
+	/**
+	 * Selects the first row whose name equals the given one and returns true; otherwise clears
+	 * the selection and returns false.
+	 */
+	public boolean setSelectedServer(String server) {
+		if (server != null) {
+			int count = this.__serverModel.getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (server.equals(this.__serverModel.getValueAt(i, 0))) {
+					this.jtable_1.setRowSelectionInterval(i, i);
+					return true;
+				}
+			}
+		}
+		this.jtable_1.clearSelection();
+		return false;
 	}
 
 	public void DUPositionComponent(Component component, int i, int j, int k, int l, Insets insets) {
@@ -167,6 +241,7 @@
 			// The table starts 24 units below the label's top, leaving room for the label's
 			// 19-unit height plus a gap.
 			this.DUPositionComponent(this.jtable_1, 21, 29, 187, 101, insets);
+			this.jtable_1.setModel(this.__serverModel);
 			this.jtable_1.setAutoResizeMode(4/* AUTO_RESIZE_ALL_COLUMNS */);
 			this.jtable_1.setOpaque(true);
 			this.jtable_1.setFont(font);
